The invite builder tests check each required field's "not set" message with only one form of absence. From user, password and call id are tried only with null. To user is tried only with an empty string. The from tag is tried only with null. Yet the test itself says an empty string counts as missing the same as null. The "first missing field wins" rule is only checked when the very first field is absent. Nothing shows that a builder which failed to build can be fixed and built again. The coverage should pin down all three behaviours, so a change to validation cannot slip through.

Today `eachMissingRequiredFieldFailsTheBuild` takes the fully populated `required()` builder and clears one field per assertion. It uses `setFromUser(null)`, `setToUser("")`, `setPassword(null)`, `setInviteCallId(null)` and `setFromTag(null)`. Then it checks the exact exception text through `assertFails`. The comment above these lines says an empty string counts as missing, the same as null. Only `ToUser` actually exercises the empty string, and only `ToUser` skips the null case. If the builder's check for one field drifted to a plain null check, an empty password or tag would slip into the message as `P=` or `FT=` and no test would notice.

I want every required field to be tried both ways. The cleanest fit with the existing style is a loop over `new String[] {null, ""}` around the five assertions. Each message text stays exactly as it is. This doubles the coverage without copying each line twice, and the two forms of "missing" are named once, next to the comment that justifies them. The from tag keeps its separate two-step form (`noTag.setFromTag(missing)` on its own statement), as the existing code does, since the call is not chained there.

The ordering check is the second gap. `new InviteMessageBuilder().setPassword("pw")` shows that `From User` is reported when several fields are missing. It says nothing about fields further down. The build order shown by the expected prefix is from user, to user, password, call id, from tag. That order matches the assertions in the test. So I add builders that fill a leading run of fields and leave the next one empty. With from user and password set, to user is the first gap and the message should be "To User not set in Invite message". With from user, to user and call id set but no password, the password message should win even though the tag is also absent. With from user, to user and password set, the call id message should be reported. Each case has at least one later field missing too, so it really tests "first in order" rather than "only one missing".

The third gap is reuse after failure. The first test already builds the same builder twice with different settings, so building is evidently repeatable when it succeeds. Nothing checks the failure path, though. I add a separate test. It blanks the to user, confirms the build fails with the to-user message, then sets `"bob"` back and expects the plain required output with the defaults. It builds a second time to confirm the text is stable. This catches a builder that leaves half-written state behind when it throws.

That new test needs the same expected prefix the first test spells out locally as `head`. Repeating the literal would let the two drift apart. So I lift it into a class constant `HEAD`, documented as the prefix produced by `required()`. The first test keeps its local `head` variable, now pointing at the constant, so none of its assertions change. Its old comment describing the literal moves onto the constant rather than being lost.

For a concrete example, take `required().setPassword("")`. Today nothing checks this input. After the change it must throw `InvalidParameterException` with the message "InvalidParameterException: Password not set in Invite message". A second example is `required().setToUser("")` followed by `setToUser("bob")`. It must fail first and then build to "INVFR=alice\nTO=bob\nP=pw\nCI=call-1\nFT=tag-9\nAC=18\nAS=0\n" both times.

Edge cases: passing null through the loop variable into `setFromUser` and friends is the same call the test already makes with a literal null, so no new API assumption creeps in. The ordering builders only use setters already chained in `required()`, which return the builder. I leave `setFromTag` unchained in every case. `build()` may declare a checked exception, since the first test declares `throws Exception`, so the new test declares it too. `assertFails` itself catches the builder's exception without a throws clause, and I leave it untouched.

Nothing in the production builder changes. No existing assertion is dropped or loosened. The five original messages are still asserted verbatim, now for both null and empty input, and the original `setPassword("pw")`-only ordering case is kept as the first of the ordering checks.

@@ -15,6 +15,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteMessageBuilderTest {
 
+    /** The prefix made by the required fields of required(), in their build order. */
+    private static final String HEAD = "INVFR=alice\nTO=bob\nP=pw\nCI=call-1\nFT=tag-9\n";
+
     /**
      * Every required field is set, so each test can clear just one.
      */
@@ -27,8 +30,7 @@
 
     @Test
     public void buildsRequiredFieldsInOrderWithDefaultsThenOptionalOnes() throws Exception {
-        // This is the expected prefix made by the required fields, in their build order.
-        String head = "INVFR=alice\nTO=bob\nP=pw\nCI=call-1\nFT=tag-9\n";
+        String head = HEAD;
         assertEquals(head + "AC=18\nAS=0\n", required().build().toString());
 
         InviteMessageBuilder b = required().setAudioCodec(4).setAudioStatus(1).setRemotePort(5060)
@@ -48,17 +50,36 @@
 
     @Test
     public void eachMissingRequiredFieldFailsTheBuild() {
-        // An empty string counts as missing, the same as null.
-        assertFails(required().setFromUser(null), "From User not set in Invite message");
-        assertFails(required().setToUser(""), "To User not set in Invite message");
-        assertFails(required().setPassword(null), "Password not set in Invite message");
-        assertFails(required().setInviteCallId(null), "inviteCallID not set in Invite message");
-        InviteMessageBuilder noTag = required();
-        noTag.setFromTag(null);
-        // a missing from tag is reported with its own text
-        assertFails(noTag, "fromTag not set in Invite message");
-        // the first missing field in order is the one reported
+        // An empty string counts as missing, the same as null, so each field is tried both ways.
+        for (String missing : new String[] {null, ""}) {
+            assertFails(required().setFromUser(missing), "From User not set in Invite message");
+            assertFails(required().setToUser(missing), "To User not set in Invite message");
+            assertFails(required().setPassword(missing), "Password not set in Invite message");
+            assertFails(required().setInviteCallId(missing), "inviteCallID not set in Invite message");
+            InviteMessageBuilder noTag = required();
+            noTag.setFromTag(missing);
+            // a missing from tag is reported with its own text
+            assertFails(noTag, "fromTag not set in Invite message");
+        }
+        // the first missing field in order is the one reported, whichever position it holds
         assertFails(new InviteMessageBuilder().setPassword("pw"), "From User not set in Invite message");
+        assertFails(new InviteMessageBuilder().setFromUser("alice").setPassword("pw"),
+                "To User not set in Invite message");
+        assertFails(new InviteMessageBuilder().setFromUser("alice").setToUser("bob").setInviteCallId("call-1"),
+                "Password not set in Invite message");
+        assertFails(new InviteMessageBuilder().setFromUser("alice").setToUser("bob").setPassword("pw"),
+                "inviteCallID not set in Invite message");
+    }
+
+    @Test
+    public void aFailedBuildLeavesTheBuilderUsable() throws Exception {
+        InviteMessageBuilder b = required().setToUser("");
+        assertFails(b, "To User not set in Invite message");
+        // supplying the missing field afterwards is enough; nothing from the failed attempt lingers
+        b.setToUser("bob");
+        assertEquals(HEAD + "AC=18\nAS=0\n", b.build().toString());
+        // building again gives the same text
+        assertEquals(HEAD + "AC=18\nAS=0\n", b.build().toString());
     }
 
     private static void assertFails(InviteMessageBuilder b, String message) {
